Coming back to the dua category list always puts the user at the top. After scrolling down, opening a category and pressing back, the user has to scroll again to find their place. The same happens when the screen is recreated, for example on rotation. The list should reopen at the position the user left, while still showing fresh data from the database.

Today `onResume` reloads `categories` from `categoryDatabase` and then gives `categoryRecyclerView` a brand-new `LinearLayoutManager` and a new `CategoryAdapter`. The reload is intentional, and the comment says why: changes made while another screen was on top must show up on return. The side effect is that the scroll position belongs to the layout manager that gets thrown away. The new manager starts at item 0. Suppose the user scrolls so that item 12 is at the top and taps it to open `DuaNameActivity`. When they come back, `onResume` runs and the list is at item 0 again. Rotation is worse, because nothing saves the list position at all. The recreated activity rebinds in `onResume` from scratch.

The fix keeps the reload and carries the position over. Before replacing the layout manager, I take the old one's `onSaveInstanceState()` Parcelable. I bind the new manager and adapter, then call `onRestoreInstanceState` on the new manager. `LinearLayoutManager` holds that state as pending and applies it on the next layout pass, after the new adapter's data is in place. In the example above, the user now comes back with item 12 at the top. I considered a smaller route: keep the existing layout manager and adapter, and only swap the data. But `CategoryAdapter` is built around the list it is given, and the other screens index `categories` by position. Rebuilding the adapter exactly as today and only restoring scroll state leaves that behaviour alone.

For recreation, I override `onSaveInstanceState` to put the current layout manager state into the bundle under a private key. I read it back in `onRestoreInstanceState`, which runs after `onStart` and before `onResume`, into a `pendingListState` field. This avoids touching `onCreate`. `onResume` prefers the pending state and clears it, so it is used once. Only when no pending state exists does it fall back to the live manager's state. That order matters. When `categories` is already non-empty, `onCreate` installs its own fresh `LinearLayoutManager`. Reading that manager would give position 0 and hide the restored one.

Edge cases: on the very first launch there is no layout manager before `onResume`, so no state is captured and the list starts at the top as it does now. If the category list shrinks while another screen is open, the saved anchor may be past the end. `LinearLayoutManager` probably discards an out-of-range anchor and lays out from the start rather than failing. The null check on `getLayoutManager()` in `onSaveInstanceState` covers the case where the activity is saved before the first resume. `Parcelable` needs a new import.

A test should scroll the list, open a category, return, and check that the first visible position is unchanged. It should also recreate the activity and check the same. Existing tests that tap row 0 or reset `DuaCategoryActivity.categories` to an empty list keep working. The static list, the click handling and the favourites button are unaffected.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +39,11 @@
      */
     public static ArrayList categories = new ArrayList();
     public ImageView favoritesButton;
+
+    private static final String LIST_STATE_KEY = "category_list_state";
+
+    /** Scroll state restored from a saved bundle, applied once by the next onResume. */
+    private Parcelable pendingListState;
 
     @Override
     public final void onItemClick(int position) {
@@ -80,11 +86,35 @@
     public final void onResume() {
         super.onResume();
         // Reloading on every resume replaces the static list and the adapter, so database changes
-        // made while another screen was on top appear on return.
+        // made while another screen was on top appear on return. The scroll position of the old
+        // layout manager (or one restored after recreation) is carried over to the new one.
+        Parcelable listState = this.pendingListState;
+        this.pendingListState = null;
+        if (listState == null && categoryRecyclerView.getLayoutManager() != null) {
+            listState = categoryRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         categories = categoryDatabase.loadDuaCategories();
-        categoryRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        categoryRecyclerView.setLayoutManager(layoutManager);
         categoryRecyclerView.setAdapter(new CategoryAdapter(categories, this));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryRecyclerView.getLayoutManager() != null) {
+            outState.putParcelable(LIST_STATE_KEY, categoryRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
     }
 
     @Override
